The MIDI constants cover every status byte but say nothing about the channel mode messages. These are Control Change messages whose controller number is 120 to 127, such as All Notes Off or Reset All Controllers. Formatted output can only show them as a generic controller change, and code that wants to react to them must use bare numbers. Named values and short display labels for these messages are wanted, in the same style as the existing ones.

Today the interface names every status byte from NOTE_OFF up to SYSTEM_RESET and gives each a padded four-character label. The constants stop at the status level, though. A channel mode message does not have a status of its own. It is a CONTROL_CHANGE whose first data byte, at index STATUSx1, falls between 120 and 127. Take the bytes B2 7B 00. With the present constants the status resolves to CONTROL_CHANGE on channel index 2, and the best label available is "CC  " or "Ctl ". Nothing here says that controller 0x7B (123) means All Notes Off. The section header promises "readable midi or controller event formatting", but no controller value is named anywhere, so that half of the promise is empty.

I want to add the eight mode numbers as int constants right after the status block: ALL_SOUND_OFF at 120 through POLY_ON at 127. I also want CHANNEL_MODE_FIRST at 120, so a formatter can test data1 >= CHANNEL_MODE_FIRST and need no magic number. Next to the existing labels go eight matching strings, each padded to four characters like the rest. With these, B2 7B 00 can be shown as "ANO ". B0 07 64 has controller 7, which is below CHANNEL_MODE_FIRST, so it stays an ordinary "CC  " message, as it is today.

I keep plain int and String constants rather than a Java enum. The rest of the program switches on these values in case labels and passes them around as ints. An enum would need conversions at every use and would not fit the style of this interface. I also do not put the new values into the status map that getStatusString builds. These numbers are data bytes, not statuses, and 123 is not a status at all. Mixing them into that map would let a stray status byte turn up a wrong label. Hooking the labels into the controller formatting is a separate step in the tool classes.

Some edge cases matter. Local Control and Mono On also carry a second data byte with meaning: 0 or 127 for Local Control, and a channel count for Mono On. The labels only name the message and do not try to encode that value. No existing name clashes with the new ones, and every existing constant keeps its value, so the current switch statements and map entries compile and behave exactly as before. The comment on STATUSxN and the real-time note stay true because nothing about statuses changes.

A test should check that the eight numbers are the consecutive values 120 to 127, starting at CHANNEL_MODE_FIRST. It should check that every new label is exactly four characters long, so columns still line up. It should also check that none of the new labels repeats an existing status label, such as "ST  " or "STP ", which would make the output ambiguous.

@@ -47,6 +47,21 @@
 	public static final int STOP                   = 0xFC;
 	public static final int ACTIVE_SENSING         = 0xFE;
 	public static final int SYSTEM_RESET           = 0xFF;
+
+	//-------------------------------
+	// Channel mode messages: a CONTROL_CHANGE whose controller number
+	// (the data byte at STATUSx1) is CHANNEL_MODE_FIRST or above.
+	// These are data byte values, not status bytes.
+	// -------------------------------
+	public static final int CHANNEL_MODE_FIRST     = 120;
+	public static final int ALL_SOUND_OFF          = 120;
+	public static final int RESET_ALL_CONTROLLERS  = 121;
+	public static final int LOCAL_CONTROL          = 122;
+	public static final int ALL_NOTES_OFF          = 123;
+	public static final int OMNI_OFF               = 124;
+	public static final int OMNI_ON                = 125;
+	public static final int MONO_ON                = 126;
+	public static final int POLY_ON                = 127;
 
   /**
    * These index the status byte and the two data bytes of a short message, and also serve as
@@ -101,4 +116,17 @@
 	 * getStatusString does not return this label; it returns null for a status that has no entry.
 	 */
 	public static final String UNKNOWN_STRING                = "??  ";
+
+	/**
+	 * Labels for the channel mode controller numbers, padded to four characters like the
+	 * status labels above.
+	 */
+	public static final String ALL_SOUND_OFF_STRING          = "ASO ";
+	public static final String RESET_ALL_CONTROLLERS_STRING  = "RAC ";
+	public static final String LOCAL_CONTROL_STRING          = "LOC ";
+	public static final String ALL_NOTES_OFF_STRING          = "ANO ";
+	public static final String OMNI_OFF_STRING               = "OOF ";
+	public static final String OMNI_ON_STRING                = "OON ";
+	public static final String MONO_ON_STRING                = "MON ";
+	public static final String POLY_ON_STRING                = "POL ";
 }
